Tapping a chip in the label editor does not reliably remove the chip that was tapped. Deletion is worked out from the editor's current selection. When the selection is collapsed, it falls back to a guess from the cursor on a few device makers. On every other device nothing happens, and on the listed ones a neighbouring chip can be removed instead. A tap on a chip should always remove exactly that chip and its trailing space, on every device, and leave the cursor where the chip stood. The existing selection-based deletion for outside callers should keep working as it does.

Today every rendered chip gets an anonymous ClickableSpan whose onClick only calls deleteChip(). deleteChip ignores which span fired. It reads getSelectionStartAndEnd(). If the selection spans a range, it accepts that range when ChipsDefinitions.CHIPS_PATTERN is found anywhere inside it and removes it through getTextWithoutChip. If the selection is collapsed, it only does something when Build.MANUFACTURER is one of the Samsung or LG spellings. In that case it slides a window the length of each chip id to the left of the cursor, and then to the right, and deletes the first id that findChip recognises. The method's own comment admits the gap: with no range selected on any other manufacturer, nothing is deleted.

The reason for this design is probably that the movement method selects the span's range when the finger goes down, so in the common case the selection happens to equal the tapped chip. That is a side effect the deletion depends on, not something this class controls. The manufacturer branch exists because on some devices the selection is apparently collapsed again before the click lands. A list of device makers will never be complete, so the same gap will show up on the next device that behaves this way.

The heuristic can also remove the wrong chip. Take raw text "#a# #b# " with both ids in the map and the cursor resting at 3. The left window for any three-character id is substring(0,3), which is "#a#", so #a# is removed. That happens whatever chip the user actually touched, whenever the cursor sits next to a different chip.

The span itself already knows the answer. In buildChips, the displayed text is assembled from the raw text verbatim. Every chip id is appended character for character and covered by an ImageSpan and a ClickableSpan over the same range, so displayed indices and raw indices coincide. When setText copies resultSpan into the editable, the span objects keep their identity. Inside onClick, getText().getSpanStart(this) and getSpanEnd(this) therefore give the exact range of the tapped chip, independent of selection and device.

So the click handler should ask the editable for its own range and delete that range. I plan to give the span a small named inner class, ChipClickableSpan, instead of the anonymous one. The handler now holds a few lines of logic, and keeping it out of the rendering loop keeps buildChips readable. Inside it, `this` plainly means the span, and the outer view is reached as ChipAppCompatEditText.this, the same way the old handler did. In buildChips, the construction collapses to creating that span, and the comment above setSpan is reworded to say that a tap deletes exactly the covered range.

The removal itself goes into a new private method, deleteChipAt(start, end), placed next to getTextWithoutChip and deleteChip. It reads getText().toString() as deleteChip does and rejects a range that is negative, runs past the text or is empty. It takes the substring and checks it with findChip, which requires an exact id match, rather than with the loose pattern find() that deleteChip uses. A tap should only ever remove something that really is a rendered chip, and the exact lookup guarantees that. It then calls getTextWithoutChip with the range, which also drops one following space, and applies the result through setRawText. Spans are rebuilt and the listener is told about the trimmed text, just as with every other edit in this class.

After setRawText, I set the selection to the start of the removed range, clamped to the new text length. buildChips' own cursor restoration only shifts the previous selection by the length difference. For a tap, the previous selection is whatever the movement method or the device left behind, so the place the chip occupied is the more sensible cursor position. This happens after the listener has fired. It does not touch the text, so it does not re-enter the TextWatcher.

I considered a smaller alternative: in onClick, call setSelection(start, end) with the span range and then the existing deleteChip(). That would reuse the current path but still rely on a selection side effect. It would also go through the pattern find() check, which accepts any range that merely contains a '#...#' token. Calling getTextWithoutChip directly with the known range is shorter and states the intent.

deleteChip stays as it is. deleteChipOf, the static accessor for outside code, still calls it, and its selection-based behaviour is what those callers get today. The only change there is its doc comment. That comment currently says it is reached from a chip's ClickableSpan, which will no longer be the main route. It becomes the fallback used by deleteChipOf and by a tap whose span range cannot be read. The header comment of the class gains a sentence describing tap deletion, since it currently lists insertChip and deleteChip as the editing paths.

The fallback matters in one edge case: the span is no longer attached to the editable, so getSpanStart returns -1. That can probably only happen if a click is delivered after a rebuild replaced the text. In that case I call deleteChip(), so behaviour is no worse than today. When the range is valid but deleteChipAt rejects it, nothing is removed and an error is logged. I deliberately do not fall back then, because the selection guess could remove some other chip. Given that mChipsMap only ever grows and setChips replaces entries under the same key, a live span should always cover a recognised id, so that path is defensive.

With raw text "ab #x# cd" and "#x#" in the map, the chip's span covers 3 to 6. Today, on a device outside the list with a collapsed cursor, tapping it leaves the text unchanged. With the new handler, onClick reads [3,6], and substring(3,6) is "#x#", which findChip returns. getTextWithoutChip sees a space at index 6, removes 3 to 7 and produces "ab cd". setRawText stores that and notifies the listener with "ab cd", and the cursor is placed at 3. On "#a# #b# " a tap on #b# reads [4,7], and the result is "#a# ", regardless of where the cursor was.

A trailing chip without a following space, such as "ab #x#" with span [3,6], also works. getTextWithoutChip sees that the length is not greater than 6, removes only 3 to 6 and leaves "ab ". The clamp keeps the cursor at 3, which equals the new length. Multiple chips with the same id are handled naturally, since each occurrence has its own span instance and therefore its own range.

Nothing the activity relies on changes. getRawText, setRawText, insertChip, setChips and the listener keep their signatures and results. The only observable differences are that a tap now removes the tapped chip on every device and leaves the cursor at its former position.

A test should render text with two chips, invoke onClick on the second chip's ClickableSpan obtained from getText().getSpans, and assert that only that id and its space disappear and that the listener got the trimmed remainder. It should repeat this with the selection collapsed at an unrelated position, and with a chip at the very end of the text. It should also check that the selection ends at the former chip start. Finally, it should cover the detached case: a span not in the text must take the deleteChip path rather than throw.

@@ -5,6 +5,9 @@
  * which re-enters the TextWatcher; the watcher only feeds the text back into setRawText when it
  * differs from the stored raw text. insertChip and deleteChip both edit the text and apply the
  * result through setRawText, so the spans and the listener stay in step with the raw string.
+ * Tapping a chip removes the exact range its span covers, so the tapped chip is the one deleted
+ * and the cursor is left where it stood; the selection-based search in deleteChip is only used
+ * when that range cannot be read.
  */
 package com.meldalia.bedbooking.ui.views;
 
@@ -227,9 +230,36 @@
     }
 
     /**
-     * Reached from a chip's ClickableSpan. It works on the current selection in the displayed
-     * text, not on the tapped span's range. When no range is selected and the manufacturer is not
-     * in the list, nothing is deleted.
+     * Removes the chip whose id fills [start, end) of the displayed text, plus one following space,
+     * and leaves the cursor at start. For example, "ab #x# cd" with [3,6] gives "ab cd" with the
+     * cursor at 3. A range outside the text, or one that is not exactly a chip id from the map, is
+     * logged and left alone.
+     */
+    private void deleteChipAt(final int start, final int end) {
+        final String currentText = this.getText().toString();
+
+        if (start < 0 || end > currentText.length() || end <= start) {
+            LogsHelper.e(TAG, "Chip DELETE AT: invalid range [" + start + ", " + end + "]");
+            return;
+        }
+
+        // Exact id lookup rather than the pattern, so only a rendered chip can be removed.
+        final String foundChip = currentText.substring(start, end);
+        if (findChip(foundChip) == null) {
+            LogsHelper.e(TAG, "Chip DELETE AT not found: [" + start + ", " + end + "]=>" + foundChip);
+            return;
+        }
+
+        final String textWithoutChip = getTextWithoutChip(currentText, new int[]{start, end});
+        LogsHelper.d(TAG, "Chip DELETE AT: \"" + foundChip + "\" after:" + textWithoutChip);
+        this.setRawText(textWithoutChip);
+        this.setSelection(Math.min(start, this.getText().length()));
+    }
+
+    /**
+     * Selection-based fallback, used by deleteChipOf and by a chip tap whose span range cannot be
+     * read. It works on the current selection in the displayed text, not on a tapped span's range.
+     * When no range is selected and the manufacturer is not in the list, nothing is deleted.
      */
     private void deleteChip() {
         final int[] chipSelection = getSelectionStartAndEnd();
@@ -316,6 +346,26 @@
     }
 
     /**
+     * Clickable part of a rendered chip. A tap deletes the range this span covers in the current
+     * text, so the chip under the finger is removed whatever the selection is. If the span is no
+     * longer attached to the text, the selection-based deleteChip runs instead.
+     */
+    private class ChipClickableSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            final Editable text = ChipAppCompatEditText.this.getText();
+            final int start = text.getSpanStart(this);
+            final int end = text.getSpanEnd(this);
+
+            if (start < 0 || end <= start) {
+                ChipAppCompatEditText.this.deleteChip();
+            } else {
+                ChipAppCompatEditText.this.deleteChipAt(start, end);
+            }
+        }
+    }
+
+    /**
      * The view is drawn once into a bitmap. Bounds are set to its intrinsic size so that getSize
      * and draw can read width and height from getBounds().
      */
@@ -481,13 +531,9 @@
                 // Allow clicking on links
                 this.setMovementMethod(LinkMovementMethod.getInstance());
 
-                ClickableSpan clickableChip = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ChipAppCompatEditText.this.deleteChip();
-                    }
-                };
-                // Covers the same range as the image, so tapping the image triggers deletion.
+                ClickableSpan clickableChip = new ChipClickableSpan();
+                // Covers the same range as the image, so tapping the image deletes exactly that
+                // range.
                 resultSpan.setSpan(clickableChip,resultSpan.length() - chipText.length(), resultSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // A token not found in the map is kept as plain text, and the scan resumes after
